TurnType knows each maneuver's code but not which maneuvers belong together. The three U-turns have codes 4, 120 and 121 and sit at opposite ends of the declaration, so code that treats every U-turn alike has to list them by hand, and a forgotten one goes unnoticed. A turn type should be able to say which group it belongs to: U-turn, roundabout, ferry, via point, destination or incomplete destination, with every other maneuver clearly reported as in none of these. Codes, names and declaration order must stay as they are.

Today a TurnType constant carries exactly one piece of data, the integer passed to its constructor, and value() hands it back. Everything else about a maneuver lives in its name. That is enough to store a maneuver or look one up, but it gives no answer to the question of what sort of maneuver this is. Code that wants to treat all U-turns or all ferry steps alike must name each constant itself, or compare against codes it has memorised.

The tempting shortcut is a range test on the code, and the numbers defeat it. L2L_U_TURN is 4, between L2L_TURN_HARD_RIGHT at 3 and L2L_TURN_HARD_LEFT at 5, while LEFT_U_TURN and RIGHT_U_TURN are 120 and 121. No interval holds those three without also taking in ordinary turns. Declaration order is no better, since the first is among the opening constants and the other two are the very last.

The arrival maneuvers have a similar trap. DESTINATION_LEFT, DESTINATION_RIGHT and DESTINATION_AHEAD are 17 to 19, the incomplete destinations run from 80 to 87, and the via points are 97 to 99. Someone who writes a test for 80 to 99 to catch the last two groups together also catches L2H_ENTER, which has code 88. Nothing in the enum warns them, and the mistake would only show as a wrong treatment of that one maneuver.

So I want the group stated on the constant, next to its code. I add a nested enum, Kind, with U_TURN, ROUNDABOUT, FERRY, VIA_POINT, DESTINATION, DESTINATION_INCOMPLETE and OTHER, and a kind() accessor beside value(). A caller then compares against one group value and no longer needs a private list of constants. If another U-turn is ever declared with its kind, those callers pick it up without being touched.

I considered working the group out from the name, for instance by looking for "U_TURN" or a "DESTINATION" prefix. It needs fewer touched lines, but it turns spelling into behaviour: the plain destination prefix also matches DESTINATION_INCOMPLETE_AHEAD, so the checks would have to run in a particular order to be right. A switch inside kind() would be safer than that, yet it keeps the grouping away from the declaration, where the next person adding a constant is least likely to look. The constructor argument puts both facts on one line.

A set of boolean questions, one per group, is the other option. I prefer a single value because the groups exclude each other: each constant here belongs to one of them or to none. One enum makes that exclusivity plain and lets a caller switch over it, whereas half a dozen booleans would leave the reader wondering whether two can be true at once.

Most constants do not fall into a named group, and I do not want to force one on them. The one-argument constructor therefore stays and delegates to the new two-argument one with Kind.OTHER. Lines such as STAY_LEFT(26) or H2H_MERGE_AHEAD(16) need no change and report OTHER. Some of the remaining names, such as the H2H ones, probably deserve groups of their own one day, but I would want to know how guidance treats them before choosing a boundary, and OTHER is honest until then.

OTHER is a real value and not null, so kind() always returns something that can be compared or switched on. The cost is that a new constant declared without a kind quietly becomes OTHER. I accept that, because the alternative is to spell the kind out on every line, including the many for which it says nothing. The comment on OTHER states the rule so that the default is not a surprise.

Compatibility matters most for the codes and the order. TurnSegment writes value() as an int and reads it back through valueOf(int), GuidanceAudioBuilder takes its audio code from value(), and the switch map in NavSwitchMaps is indexed by ordinal(). Other callers restore a turn type from its name. I therefore keep each constant's name, code and position, and only give some of them a second argument. Kind is never written anywhere by this class, so its own order carries no stored meaning.

Take LEFT_U_TURN as an example. Under the present lines value() gives 120 and there is nothing more to ask. Under the new lines value() still gives 120, and kind() gives U_TURN, the same answer as for L2L_U_TURN with code 4 and RIGHT_U_TURN with code 121. For L2H_ENTER, value() stays 88 and kind() gives OTHER, even though its code directly follows that of DESTINATION_INCOMPLETE_SLIGHT_LEFT, 87, whose kind is DESTINATION_INCOMPLETE.

Initialisation deserves a moment's thought, since an enum constructor may not read static fields of its own enum. Kind is a separate nested type that does not refer back to TurnType, so its values are ready when the TurnType constants are built, both where a constant passes one and where the short constructor supplies OTHER. I place Kind at the end of the class, so the list of maneuvers still opens it, and extend the header comment to mention kind() alongside the other members.

A test should pin the membership of each group exactly: walk values(), collect the constants for each kind, and compare with the expected sets, so that both a missing and an unexpected member fail. That means three U-turns, two roundabout steps, two ferry steps, three via points, three destinations and eight incomplete destinations. L2H_ENTER should be asserted as OTHER by name because of its misleading code. A second check should hold the codes and ordinals of the regrouped constants fixed, since stored segments and the ordinal-based switch rest on them.

@@ -1,7 +1,8 @@
 /*
  * Turn maneuvers, each tied to a fixed integer code that does not follow declaration order and
  * leaves gaps. value() gives the code, valueOf(int) finds a constant by code, and isValid(String)
- * tests a constant name.
+ * tests a constant name. kind() tells which group a maneuver belongs to; codes and declaration
+ * order do not always keep the members of a group together.
  */
 package com.fenvovel.map.vo;
 
@@ -10,7 +11,7 @@
   L2L_TURN_SLIGHT_RIGHT(1),
   L2L_TURN_RIGHT(2),
   L2L_TURN_HARD_RIGHT(3),
-  L2L_U_TURN(4),
+  L2L_U_TURN(4, Kind.U_TURN),
   L2L_TURN_HARD_LEFT(5),
   L2L_TURN_LEFT(6),
   L2L_TURN_SLIGHT_LEFT(7),
@@ -29,11 +30,11 @@
   H2H_MERGE_LEFT(14),
   H2H_MERGE_RIGHT(15),
   H2H_MERGE_AHEAD(16),
-  DESTINATION_LEFT(17),
-  DESTINATION_RIGHT(18),
-  DESTINATION_AHEAD(19),
-  ROUNDABOUT_ENTER(20),
-  ROUNDABOUT_EXIT(21),
+  DESTINATION_LEFT(17, Kind.DESTINATION),
+  DESTINATION_RIGHT(18, Kind.DESTINATION),
+  DESTINATION_AHEAD(19, Kind.DESTINATION),
+  ROUNDABOUT_ENTER(20, Kind.ROUNDABOUT),
+  ROUNDABOUT_EXIT(21, Kind.ROUNDABOUT),
   STAY_LEFT(26),
   STAY_RIGHT(27),
   STAY_MIDDLE(61),
@@ -46,30 +47,44 @@
   H2H_EXIT_LEFT(67),
   H2H_EXIT_RIGHT(70),
   L2H_ENTER(88),
-  DESTINATION_INCOMPLETE_AHEAD(80),
-  DESTINATION_INCOMPLETE_SLIGHT_RIGHT(81),
-  DESTINATION_INCOMPLETE_RIGHT(82),
-  DESTINATION_INCOMPLETE_HARD_RIGHT(83),
-  DESTINATION_INCOMPLETE_BACK(84),
-  DESTINATION_INCOMPLETE_HARD_LEFT(85),
-  DESTINATION_INCOMPLETE_LEFT(86),
-  DESTINATION_INCOMPLETE_SLIGHT_LEFT(87),
-  VIA_POINT_LEFT(97),
-  VIA_POINT_RIGHT(98),
-  VIA_POINT_AHEAD(99),
-  ENTER_FERRY(50),
-  EXIT_FERRY(51),
-  LEFT_U_TURN(120),
-  RIGHT_U_TURN(121);
+  DESTINATION_INCOMPLETE_AHEAD(80, Kind.DESTINATION_INCOMPLETE),
+  DESTINATION_INCOMPLETE_SLIGHT_RIGHT(81, Kind.DESTINATION_INCOMPLETE),
+  DESTINATION_INCOMPLETE_RIGHT(82, Kind.DESTINATION_INCOMPLETE),
+  DESTINATION_INCOMPLETE_HARD_RIGHT(83, Kind.DESTINATION_INCOMPLETE),
+  DESTINATION_INCOMPLETE_BACK(84, Kind.DESTINATION_INCOMPLETE),
+  DESTINATION_INCOMPLETE_HARD_LEFT(85, Kind.DESTINATION_INCOMPLETE),
+  DESTINATION_INCOMPLETE_LEFT(86, Kind.DESTINATION_INCOMPLETE),
+  DESTINATION_INCOMPLETE_SLIGHT_LEFT(87, Kind.DESTINATION_INCOMPLETE),
+  VIA_POINT_LEFT(97, Kind.VIA_POINT),
+  VIA_POINT_RIGHT(98, Kind.VIA_POINT),
+  VIA_POINT_AHEAD(99, Kind.VIA_POINT),
+  ENTER_FERRY(50, Kind.FERRY),
+  EXIT_FERRY(51, Kind.FERRY),
+  LEFT_U_TURN(120, Kind.U_TURN),
+  RIGHT_U_TURN(121, Kind.U_TURN);
 
   private int code;
+  private Kind kind;
 
   private TurnType(int code) {
+    this(code, Kind.OTHER);
+  }
+
+  private TurnType(int code, Kind kind) {
     this.code = code;
+    this.kind = kind;
   }
 
   public int value() {
     return this.code;
+  }
+
+  /**
+   * Group of this maneuver, never null; L2L_U_TURN (4) and LEFT_U_TURN (120) both give U_TURN,
+   * while L2H_ENTER (88) gives OTHER although its code follows the incomplete destinations.
+   */
+  public Kind kind() {
+    return this.kind;
   }
 
   /**
@@ -107,4 +122,20 @@
 
     return false;
   }
+
+  /**
+   * Groups of maneuvers that belong together whatever their codes.
+   */
+  public enum Kind {
+    U_TURN,
+    ROUNDABOUT,
+    FERRY,
+    VIA_POINT,
+    DESTINATION,
+    DESTINATION_INCOMPLETE,
+    /**
+     * Every maneuver declared without a kind of its own.
+     */
+    OTHER
+  }
 }
